When the contact form is submitted, the update and save paths each prepare the same request on their own, and the id check tests the same thing twice. Prepare the request in one place so the two paths cannot drift apart, without changing what is sent.

Inside `scopeDialog`, both branches assign a new `GlobalHeaderInterceptor` to `NetConfig.requestInterceptor` and then encode a copy of `model` with the same `customerQualificationsId`. The update branch also passes `id = model.id` to `copy()`, which has no effect because `copy()` already keeps any property that is not overridden. That makes the two payloads look different when they are not, and a later change to one could easily miss the other. The condition is also redundant: `isNotEmpty()` on a string already means `length > 0`.

I will set the interceptor and encode the contact once, before the branch, and let each `Post` send the same string. I could go further and use a single `Post` with a computed path, but the follow-up differs: update shows a toast, while save leads to a separate result for the caller. A second condition would then be needed after the request, so keeping the two branches reads more plainly. I name the string `contactJson` rather than `body`, because the `Post` block has a request receiver that probably has its own `body` member.

Take a model with id "42" and a selected customer "7". Today the update path encodes a copy with id "42" and customer "7"; afterwards the copy has the same values and goes to the same update endpoint. With an empty id, both the old and the new condition are false, so the contact goes to the save endpoint with the same content as before.

The order matters in one respect: the interceptor has to be in place before the request is sent, and assigning it ahead of both `Post` calls guarantees that. Encoding still happens inside `scopeDialog`, so a serialization failure should probably surface through the same scope as now. A test should pin down the endpoint and the JSON for an empty and a non-empty id, including that the update payload still carries its id.

@@ -170,26 +170,23 @@
             // The request runs in a coroutine tied to a dialog, and finish() is reached only after
             // await() returns.
             scopeDialog {
+                // This sets the interceptor on the global NetConfig, so it also applies to
+                // later requests made anywhere.
+                NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                // copy() sends customerQualificationsId from the selected or passed-in
+                // customer, leaving the bundled model's own value out of the request.
+                val contactJson = jsonEncoder.encodeToString(model.copy(customerQualificationsId = customerQualificationsId))
                 // A non-empty id means the contact already exists on the server, so it is updated
                 // rather than created.
-                if (model.id.isNotEmpty() && model.id.length > 0) {
+                if (model.id.isNotEmpty()) {
                     Post<CommonEmptyModel>("/pub/app/customer/contact/update") {
-                        // This sets the interceptor on the global NetConfig, so it also applies to
-                        // later requests made anywhere.
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        // copy() sends customerQualificationsId from the selected or passed-in
-                        // customer, leaving the bundled model's own value out of the request.
-                        json(jsonEncoder.encodeToString(model.copy(
-                            customerQualificationsId = customerQualificationsId,
-                            id = model.id
-                        )))
+                        json(contactJson)
                     }.await()
                     Toaster.show("保存成功！")
                     finish()
                 } else {
                     Post<CommonEmptyModel>("/pub/app/customer/contact/save") {
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        json(jsonEncoder.encodeToString(model.copy(customerQualificationsId = customerQualificationsId)))
+                        json(contactJson)
                     }.await()
                     // Only the save path sets result 101, which lets the caller tell that a new
                     // contact was added; the update path shows a toast and closes without setting
